In the failed attempts report by agent and queue, rows are ordered only by the time of the last failed attempt. When several agent and queue pairs share that timestamp, nothing decides which comes first, so their relative position is arbitrary and can move between reports for reasons unrelated to the calls. That makes two reports hard to compare. Newest first must remain the main order. Rows with the same last failed attempt should then appear by queue name and, within a queue, by agent name. Counts, timestamps and columns must stay as they are.

The report ends up with one row per agent and queue pair. At present calcReport walks m.values(), lets each Dt append its row, and then calls table.sortI on the LAST_FAILED_ATTEMPT column in descending order. That call is given one column and one direction, and nothing else in the method says what happens when two rows hold the same timestamp.

The rows go into the table in the order in which a HashMap hands out its values, and that order carries no meaning for the reader. If sortI keeps equal rows in place, ties come out in map order; if it does not, they come out in whatever order its algorithm leaves. Either way the position of tied rows is accidental. It can probably shift when an unrelated pair joins the map, because the table behind a HashMap may grow and spread its entries differently.

Ties are not exotic here. Timestamps are plain ints, and a busy queue can easily have two agents whose last failed attempts end at the same value. Take agent B on queue Q1 and agent A on queue Q1, both last failing at 250, and agent C on queue Q2 at 300. The present lines put C first, and then A and B in either order. With the new ordering the result is always C, then A, then B, since the two tied rows share a queue and A precedes B.

The queue has to weigh more than the agent. If A on Q2 and B on Q1 both stop at 250, the present lines again leave the pair undecided, while the new ones put B on Q1 first. I choose queue before agent because addToLTable writes those columns in that order, and grouping a tie by queue reads more naturally than scattering it by agent. Plain string order is enough; it is case sensitive, which is fine for a tie-break whose main virtue is being predictable.

One tempting way is to keep table.sortI and merely feed it rows already arranged by queue and agent. That works only if sortI is stable, which its call does not promise, so the fix would rest on an assumption. Calling it several times, once per column, has the same weakness. Sorting the Dt objects with a single comparator before any row is written avoids the question: the timestamp, the queue and the agent are all fields of Dt, and the table receives rows that are already in their final order. The sortI call then has nothing left to do and goes away.

The comparator sits in Dt, next to the fields it reads. It compares tstLastFailedAttempt, reverses that, and only then adds the two names, so the reversal does not touch them and they stay ascending. Pairs whose timestamp is still the initial 0 tie with one another as well and now also follow queue and agent order, after every pair with a later time. A missing name probably never occurs, but until now the ordering looked only at the timestamp and so could not trip over one. I therefore let a null name sort first, so that the new comparison does not introduce a failure of its own.

For callers the shape of the result does not change. CallAcdDistribDO builds the report through init and calcReport and picks columns by the ordinals of C, and none of that moves. With no pairs at all, the sorted list is empty and the returned table has no rows. The comment at the top describes the order as depending on the timestamp alone, so it has to mention the tie-break too.

A test should pin three things: different timestamps still come out newest first, even when the names would suggest the opposite; equal timestamps on different queues follow the queue name, even when the agent names run the other way; equal timestamps on one queue follow the agent name. Feeding the same calls in a different sequence and expecting identical rows would guard the actual complaint.

@@ -2,9 +2,9 @@
  * Builds a report of failed delivery attempts grouped by agent and queue. init stores the taken
  * and lost call lists, and calcReport needs them to be set, since a plain instance holds null
  * lists. calcReport walks every lost attempt of every call and keeps one Dt per (agent, queue)
- * pair in a map; each Dt counts its attempts and keeps the latest ending timestamp. Each Dt then
- * appends one row, and the rows are sorted by that timestamp, newest first, with column indices
- * taken from the ordinals of C.
+ * pair in a map; each Dt counts its attempts and keeps the latest ending timestamp. The Dts are
+ * then sorted by that timestamp, newest first, and by queue and agent name where timestamps are
+ * equal. In that order each Dt appends one row, with column indices taken from the ordinals of C.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects.calc.reportcalcs;
 
@@ -16,6 +16,8 @@
 import it.garlevan.tpf.common.containers.LTable;
 import it.garlevan.tpf.common.containers.tuples.TupS;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +53,17 @@
     // both kinds of call; the final row order comes only from the sort below.
     takenCalls.stream().forEach(c -> processCall(c, m));
     lostCalls.stream().forEach(c -> processCall(c, m));
+
+    // Ordina a decrescente per l'ultimo tentativo fallito, a parità per coda e agente.
+    // The map hands out its values in no meaningful order, so they are sorted before any row is
+    // written and the table is filled in its final order.
+    List<At04_AttAQ.Dt> sorted = new ArrayList<>(m.values());
+    sorted.sort(Dt.REPORT_ORDER);
+
     LTable table = new LTable();
-    for (At04_AttAQ.Dt value : m.values()) {
+    for (At04_AttAQ.Dt value : sorted) {
       value.addToLTable(table);
     }
-
-    // Ordina a decrescente per l'ultimo tentativo fallito
-    table.sortI(C.LAST_FAILED_ATTEMPT.ordinal(), false);
 
     return table;
   }
@@ -94,6 +100,20 @@
     String queue = "";
     int nFailedAttempts = 0;
     int tstLastFailedAttempt =0;
+
+    // A missing name sorts before all others instead of breaking the sort.
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Newest failed attempt first; equal timestamps go by queue, then by agent, both ascending.
+     * Example: (Q1, B, 250), (Q2, C, 300), (Q1, A, 250) come out as C, A, B.
+     */
+    static final Comparator<Dt> REPORT_ORDER = Comparator
+            .comparingInt((Dt dt) -> dt.tstLastFailedAttempt)
+            .reversed()
+            .thenComparing(dt -> dt.queue, NAME_ORDER)
+            .thenComparing(dt -> dt.agent, NAME_ORDER);
 
     public static Dt get(Map<TupS, Dt> m, String agent, String queue) {
       // The key is built as (agent, queue), so first and last map back to those fields when the
